The purchase confirmation dialog can only show one fee figure. When a fee is discounted, the user sees the reduced number with no hint that the normal fee is higher, so the discount is invisible at the moment of confirming. Let callers show the normal fee, crossed out, next to the fee actually charged. Purchases without a discount must look exactly as they do now.

The fee line is filled by `setTransactionDetail`, which writes `fee + "元"` into `mTvFee` as a plain string. There is one fee value and one style, so a caller with a discounted fee has nowhere to put the normal one. Folding both into the `fee` argument does not work either: the suffix is appended only once at the end, and a `String` cannot carry a strike-through. The gap is therefore in this dialog and not in what callers compute.

I want a separate method, `setDiscountTransactionDetail`, that takes the same values plus the normal fee. It first calls `setTransactionDetail`, so every other line is filled by the same code, and then replaces the fee text with a `SpannableString` in which the normal fee is struck through and gray. A small setter for the normal fee alone looks tempting, but it would depend on being called after the fee is set, or else need stored state. `BuyGCInfoActivity` holds its dialog in a field, so an instance is probably reused between purchases, and a remembered normal fee could then leak into a later one. Passing everything in one call avoids that: a later plain `setTransactionDetail` simply overwrites the fee text. Spans also let me stay with the existing text view, without a second one in the layout.

With a fee of "1.50" and a normal fee of "15.00", the only thing the dialog can show at present is "1.50元". The new method gives "15.00元 1.50元", with the strike-through and gray covering the first six characters, "15.00元", and the space and the charged fee left in the view's own style. Taking the span's end from the length of the suffixed normal fee keeps it right for any number of digits.

Not every purchase has a discount, so a caller should be able to use the new method without branching first. If the normal fee is null, empty or equal to `fee`, the method stops after the plain call, and "1.50" with "1.50" shows just "1.50元". The comparison is on text, so "1.5" against "1.50" counts as different and shows both; callers need to format the two the same way, and the method's comment should say so. I do not want to parse numbers here, because this class only displays strings it is handed.

The existing method keeps its signature and body, so current callers get the same texts. A test should pin the combined fee text and the span's start and end for the discounted case, the plain text for a missing or equal normal fee, and a discounted call followed by a plain one leaving no trace of the old figure. What still has to be checked on a device is whether the fee row has width for two amounts, since that depends on the layout.

@@ -9,7 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +90,31 @@
     }
 
     /**
+     * 手续费有折扣时使用：在实际手续费前用灰色删除线显示原手续费。
+     * 原手续费为空或与实际手续费相同时，只显示实际手续费。
+     *
+     * @param amount      购买金额（已格式化，带“元”）
+     * @param fundName    产品名称
+     * @param realAmount  扣除手续费后的实际投资金额
+     * @param originalFee 折扣前的手续费，格式需与 fee 一致（按文本比较）
+     * @param fee         实际收取的手续费
+     * @param payName     支付方式
+     */
+    public void setDiscountTransactionDetail(String amount, String fundName, String realAmount,
+                                             String originalFee, String fee, String payName) {
+        setTransactionDetail(amount, fundName, realAmount, fee, payName);
+        if (TextUtils.isEmpty(originalFee) || originalFee.equals(fee)) {
+            return;
+        }
+        // Only the original fee is styled, e.g. "15.00元" in "15.00元 1.50元".
+        String originalText = originalFee + "元";
+        SpannableString feeText = new SpannableString(originalText + " " + fee + "元");
+        feeText.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvFee.setText(feeText);
+    }
+
+    /**
      * 铺满屏宽、贴底显示；高度保留调用者设好的值
      */
     @Override
